The print package test can pass on a wrong package. The rendered report is one page, exactly like a photograph, so a package that loses its report but picks up a stray photograph still has the expected three pages. The only foreign photograph also belongs to another project, so photographs collected for the whole project instead of for the one report would go unnoticed. The test should fail in both cases, and should also check the package of a second report in the same project. The package itself must not change.

The print test builds a PDF with a single paragraph, lets a local server return it for every request, and asks for the package of one report that has two photographs. It then asserts three pages. The total is right for a correct package, but a page count is the only evidence the test looks at, and the way the data is set up makes that evidence weak.

The first cause is that the report and a photograph each weigh exactly one page. The test can therefore not tell which kind of page it has counted. Take a package where the rendered report is dropped and the photograph captioned "Another site" slips in: that is zero report pages plus three photographs, and the present assertion sees three and passes. A package that holds the report twice and only one photograph also comes to three. Two faults that cancel out look the same as no fault.

The second cause is the choice of the foreign photograph. It hangs on a report made with a fresh project key for the same day. That catches a selection by date alone, but not one by project. If the package gathered every photograph of the project, the present data would still give one page plus two photographs, because the printed report is the only one in its project. The comment at the top of the file promises photographs of that report only, and this is the more likely way to break that promise.

For the first cause I make the rendered report longer than all the photographs in the test put together. With the new data there are four photographs: two on the printed report, one on the next day's report and one on the other project's. A report of five pages is therefore enough. A package without its report can reach at most four pages if each photograph appears once, while the smallest expected total is six. The length goes into one constant, so the generated PDF and the expected totals cannot drift apart, and the assertions read as report plus photographs.

For the second cause I add a report for the next day in the same project, with one photograph, and keep the other project's photograph as it is. I then print both reports of the project, each on its own. The first must give five plus two, so seven pages, and the second five plus one, so six. A selection by project would give five plus three, so eight, for both, and both assertions would fail. The case of the lost report with one stray photograph now gives three against seven.

I considered reading the text of the pages and looking for the captions. That would identify each page directly, but nothing here says that a caption is printed on the photograph's page, so the test would rest on a guess about the layout. Checking the address the server is asked for has the same problem, since the exact form of the request belongs to the code under test. Page counts rest only on what the test already relies on: the report as rendered, then one page for each photograph.

Some limits remain. A count cannot show the order of the pages, and it would not notice if the two right photographs were replaced by the two wrong ones. Printing the second report as well makes a consistent mix-up harder to hide, because its expected count differs from the first. I do not put both reports into one request, because the way several identifiers are joined in unidList is not something I can settle from this test. I also leave the other project's report unprinted: the test never sets up a project record for it, and the package may well need one.

Building several pages needs a loop, and asking for a package now happens twice, so both move into small private methods. Each page of the report gets its own line of text, since the PDF library leaves out a page with nothing on it, and an empty page would quietly make the report shorter than the constant says. The server then sends a plain byte array, and the announced length comes from that same array. The settings are still restored in the finally block, which needs no change.

The file's opening comment speaks of a one-page PDF and of that page in the package, which stops being true, so I reword it together with the test. The comment about three pages goes for the same reason. Nothing outside the test is affected. If the new assertions should fail, the package code probably selects photographs too widely, and that would need its own correction rather than a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily report list and the print package. The print test starts a local HTTP server
- * that answers every request with a one-page PDF and points the report settings at it. It expects
- * the package for one report to hold that page plus one page for each photograph of that report
- * only. In finally the settings are reset and the server stopped, even when an assertion fails.
+ * that answers every request with the same report of several pages and points the report settings
+ * at it. It expects the package for one report to hold those pages plus one page for each
+ * photograph of that report only, not those of another report in the same or another project. In
+ * finally the settings are reset and the server stopped, even when an assertion fails.
  */
 package net.pribeno.endeavour60.host.projectdb;
 
@@ -24,6 +25,9 @@
 
 /** The daily reports of a project; their print package: each report as the report server renders it, then its photographs, one a page. */
 class DailyDiariesResourceTest extends ProjectHost {
+	/** The length of the rendered report: more pages than the print test has photographs, so stray photographs never make up for a missing report. */
+	private static final int REPORT_PAGES = 5;
+
 	@Test
 	void listsTheReportsOfTheProject() throws Exception {
 		String projectNo = key("DDL");
@@ -45,21 +49,16 @@
 
 	@Test
 	void printsEachReportWithItsPhotographs() throws Exception {
-		// the report server renders the report named: here one page
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		com.lowagie.text.Document pdf = new com.lowagie.text.Document();
-		PdfWriter.getInstance(pdf, report);
-		pdf.open();
-		pdf.add(new Paragraph("Daily report"));
-		pdf.close();
+		// the report server renders the report named: here always the same pages
+		byte[] report = renderedReport();
 		// Port 0 lets the system pick a free port, and the URL below reads that port back from
 		// getAddress.
 		HttpServer birt = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		birt.createContext("/", exchange -> {
 			// The response length is the PDF's size, known in advance, and close ends the exchange
 			// once the body is written.
-			exchange.sendResponseHeaders(200, report.size());
-			exchange.getResponseBody().write(report.toByteArray());
+			exchange.sendResponseHeaders(200, report.length);
+			exchange.getResponseBody().write(report);
 			exchange.close();
 		});
 		birt.start();
@@ -71,15 +70,40 @@
 			Document diary = diary(projectNo, "2026-12-02");
 			photograph(diary, "North wall");
 			photograph(diary, "Crane pick");
+			// Photographs that must stay out of the first package: one of the next day's report in
+			// the same project, and one of a report for the same day on another project.
+			Document nextDay = diary(projectNo, "2026-12-03");
+			photograph(nextDay, "Roof deck");
 			photograph(diary(key("DDP"), "2026-12-02"), "Another site");
-			byte[] pack = download("/projects/dailyDiaryList/printPackage", "unidList", diary.getUniversalID(), "downloadFile", "false");
-			// Three pages: the rendered report and its two photographs. The photograph of the
-			// other report is left out.
-			assertEquals(3, new PdfReader(pack).getNumberOfPages());
+			// Each package holds the rendered report and that report's own photographs.
+			assertEquals(REPORT_PAGES + 2, packagePages(diary));
+			assertEquals(REPORT_PAGES + 1, packagePages(nextDay));
 		} finally {
 			birt.stop(0);
 			references("ProjectDB", "DiaryPackageReport", " ");
 			references("Local", "BirtServerHttps", " ");
 		}
 	}
+
+	/** The PDF the local server answers with: REPORT_PAGES pages, each with a line of text, as an empty page would be left out. */
+	private static byte[] renderedReport() throws Exception {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		com.lowagie.text.Document pdf = new com.lowagie.text.Document();
+		PdfWriter.getInstance(pdf, report);
+		pdf.open();
+		for (int page = 1; page <= REPORT_PAGES; page++) {
+			if (page > 1) {
+				pdf.newPage();
+			}
+			pdf.add(new Paragraph("Daily report, page " + page));
+		}
+		pdf.close();
+		return report.toByteArray();
+	}
+
+	/** The number of pages in the print package of this one report. */
+	private int packagePages(Document diary) throws Exception {
+		byte[] pack = download("/projects/dailyDiaryList/printPackage", "unidList", diary.getUniversalID(), "downloadFile", "false");
+		return new PdfReader(pack).getNumberOfPages();
+	}
 }
